When the media grid gets a new list in which an item has become complete, or its selection has changed, the row on screen keeps its old look as long as the thumbnail address is the same. A finished item can still show a tickable checkbox, and a checkbox can disagree with the item it stands for.

Rows should follow the completion and selection state of the newly submitted items. When only that state differs, the thumbnail must not be loaded again, so the picture does not flicker. Full binding and user taps should behave as they do now.

The cause sits in `MediaItemDiffCallback`. `areItemsTheSame` relies on `isSame`, and `areContentsTheSame` compares nothing but `displayUrl`. When a submitted list holds the same item with the same `displayUrl`, DiffUtil is told that the contents are equal, so it asks for no rebind. The comment there even says that a change in selection alone does not cause one. But `onBindViewHolder` chooses between the done icon and the checkbox from `isComplete()`, and sets `isChecked` from `isSelect()`. Two inputs of the row are therefore missing from the comparison.

Take an item whose `displayUrl` is "a.jpg", with `isComplete()` false and `isSelect()` true, and a new list that carries the same item with `isComplete()` true. Today the two URLs match, `areContentsTheSame` returns true, and the row goes on showing a ticked checkbox. Its checked-change listener also stays attached, although binding a complete item would leave that listener null. With the wider comparison, `isComplete()` differs, the result is false, and the row is bound again with the done icon visible and the checkbox gone.

A change in selection works the same way. If the old item has `isSelect()` true and the new one has it false, with "a.jpg" on both sides and neither complete, today's comparison says equal and the tick remains. The new comparison says they differ, and the checkbox is set to unchecked from the new item.

Widening `areContentsTheSame` alone would fix the look of the row, but each such change would then run the whole of `onBindViewHolder`, including the Glide request, and would probably trigger the default change animation as well. That is a lot of work for a checkbox, and the picture could flicker. RecyclerView already has a mechanism for this case, so I return a payload from `getChangePayload` and override the `onBindViewHolder` overload that receives payloads. Calling `notifyDataSetChanged` after each submit would be shorter, but it rebinds every row and makes the diff pointless.

The payload has to be limited to cases where the thumbnail really stays valid. The image comes from `displayUrl`, or from `videoUrl` when there is no `displayUrl`, so `getChangePayload` returns `PAYLOAD_ITEM_STATE` only when both URLs are equal. If either one differs it returns null, which means a full bind. A change in `videoUrl` alone still counts as equal contents, as it does now, because I add only completion and selection to `areContentsTheSame`.

For the partial bind I need the code that sets the icon, the checkbox and the listener without the code that loads the image. I move it into `bindItemState` and call that from both paths, so a full bind and a state update cannot drift apart. The order inside it matters: the old listener is cleared first, then `isChecked` is set, and the new `CheckChangeListener` is attached last. Applying a submitted state therefore never looks like a user tap. In a full bind the listener is now attached before the image request instead of after it, which makes no difference because nothing in between changes the checkbox.

The payload overload takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_ITEM_STATE`. The emptiness check is necessary because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. The throttled click listener on the row needs no refresh, since it only calls `performClick` on the holder's own checkbox.

One limit remains. The comparison can only see a difference if the old and new lists hold separate objects. If a caller changes an item in place and submits it again, both sides are the same object and compare equal, so such a caller still has to notify the adapter itself, as it does today. `CheckChangeListener` receives `itemData`, so it probably writes the tick back into the item. In that case, a later list that carries the same tick compares equal and causes no needless update.

Items whose URL and state all match are still not rebound, so their listener keeps the item instance it was created with. I leave that alone, because the need here is for rows that show the wrong state. `ActionClickListener` reads this adapter from the media selection dialog, and nothing about the adapter's type or its existing public members changes for it. The payload constant is private.

Tests should pin the callback first: equal URLs with different completion, and equal URLs with different selection, must both give unequal contents and the state payload. A state change together with a different `videoUrl` must give a null payload. On the adapter side, a bind with the state payload should switch the icon and the checkbox without starting a Glide request and without calling the previous listener, and a bind with an empty payload list should still load the image.

@@ -30,6 +30,9 @@
 class BrowserMediaAdapter : ListAdapter<MediaItemData, RecyclerView.ViewHolder>(MediaItemDiffCallback()) {
     companion object {
         const val ITEM_TYPE = 0
+
+        // Marks a change in completion or selection that leaves the thumbnail as it is.
+        private const val PAYLOAD_ITEM_STATE = "item_state"
     }
 
     var sourceMedia: BrowserMediaBean? = null
@@ -59,22 +62,28 @@
         }
     }
 
+    /**
+     * A change in state alone updates the checkbox and the done icon and keeps the thumbnail.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_STATE }) {
+            bindItemState(holder as BrowserMediaViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BrowserMediaViewHolder
         val itemData = getItem(position)
         AppLogger.e { "Browser:: bindData: $itemData" }
-        // Cleared before isChecked is set, so a recycled holder's old listener does not fire for
-        // the previous item.
-        viewHolder.selectCheckBox.setOnCheckedChangeListener(null)
-        if (itemData.isComplete()) {
-            viewHolder.completeIcon.visibility = View.VISIBLE
-            viewHolder.selectCheckBox.visibility = View.GONE
-        } else {
-            viewHolder.completeIcon.visibility = View.GONE
-            viewHolder.selectCheckBox.visibility = View.VISIBLE
-            viewHolder.selectCheckBox.isChecked = itemData.isSelect()
-        }
+        bindItemState(viewHolder, itemData)
         // Glide's into() returns a non-null target. So didLoadSuccess is null only when both
         // displayUrl and videoUrl are null.
         val didLoadSuccess = (itemData.displayUrl?.let {
@@ -110,6 +119,20 @@
         viewHolder.itemView.setThrottledClickListener(500) {
             viewHolder.selectCheckBox.performClick()
         }
+    }
+
+    private fun bindItemState(viewHolder: BrowserMediaViewHolder, itemData: MediaItemData) {
+        // Cleared before isChecked is set, so a recycled holder's old listener does not fire for
+        // the previous item.
+        viewHolder.selectCheckBox.setOnCheckedChangeListener(null)
+        if (itemData.isComplete()) {
+            viewHolder.completeIcon.visibility = View.VISIBLE
+            viewHolder.selectCheckBox.visibility = View.GONE
+        } else {
+            viewHolder.completeIcon.visibility = View.GONE
+            viewHolder.selectCheckBox.visibility = View.VISIBLE
+            viewHolder.selectCheckBox.isChecked = itemData.isSelect()
+        }
 
         // Only items that are not complete get a listener; complete items keep the null set above.
         if (!itemData.isComplete()) {
@@ -141,8 +164,8 @@
 
     class MediaItemDiffCallback : DiffUtil.ItemCallback<MediaItemData>() {
         /**
-         * Identity comes from isSame. Contents count as equal when displayUrl matches, with nulls
-         * equal to each other. So a change in selection alone does not cause a rebind.
+         * Identity comes from isSame. Contents count as equal when displayUrl, completion and
+         * selection all match, with null URLs equal to each other.
          */
         override fun areItemsTheSame(oldItem: MediaItemData, newItem: MediaItemData)
                 = oldItem.isSame(newItem)
@@ -150,5 +173,14 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: MediaItemData, newItem: MediaItemData)
                 = TextUtils.equals(oldItem.displayUrl, newItem.displayUrl)
+                && oldItem.isComplete() == newItem.isComplete()
+                && oldItem.isSelect() == newItem.isSelect()
+
+        // The thumbnail can come from either URL, so a change in one of them needs a full bind.
+        override fun getChangePayload(oldItem: MediaItemData, newItem: MediaItemData): Any? {
+            val sameUrls = oldItem.displayUrl == newItem.displayUrl
+                    && oldItem.videoUrl == newItem.videoUrl
+            return if (sameUrls) PAYLOAD_ITEM_STATE else null
+        }
     }
 }
